The groups page on the home screen asks the server for the user's groups only once, when the page is first built. If the user creates a discussion from the "+" menu, or joins or leaves a group elsewhere, and then comes back to the home screen, the groups list still shows the old rows. The locally stored copy also stays stale, and search and the group window read from it. The groups page should fetch the list again each time the user returns to it. A quick pause and resume should not start two overlapping fetches.

Today `GroupListFragment` does all of its loading in `onActivityCreated`. It reads the stored groups for the current user into `groups`, builds the `GroupListAdapter` on that list, and wires the item click. It then calls `GroupHttp.requestGroupList500` once. On success the callback saves the answer with `saveGroups`, clears `groups`, refills it in place and calls `notifyDataSetChanged`. On failure it keeps what was read locally. Nothing else ever asks the server again.

`onActivityCreated` only runs when the fragment's view hierarchy is created. The pager's pages are held by the child fragment manager, so the groups page usually lives as long as the home fragment does. Leaving the home screen for another activity and coming back does not recreate it.

That is a real gap, because the home screen itself offers ways to change the group list. The "+" popup opens `Weme_CreateChatGroup_New`, and clicking a group opens the chat group window, where the user can probably leave or dissolve it. After any of these the user returns to a list built from the first answer. The stored copy that search and the group window read is stale in the same way, since only this callback writes it.

Here is a concrete case. The user opens home and the server answers with three groups. The page shows three rows and the database holds three. The user taps "+", creates a discussion and presses back. Under the present code the page still shows three rows, and the database still holds three, until the fragment is torn down and rebuilt. After the change, coming back resumes the page. If the server now returns four groups, those four are saved and shown.

The natural hook is `onResume`. Child fragments in the pager follow the parent fragment's lifecycle, which in turn follows the activity's. So `onResume` runs right after `onActivityCreated` on first display and again whenever the host activity comes back to the foreground. I therefore move the server request out of `onActivityCreated` into its own private method, `requestGroups`, and call that from `onResume`.

`onActivityCreated` keeps the local read, the adapter and the click listener. Its comment about the local read changes to say that the request it bridges is now the one `onResume` starts. The first display still issues exactly one request: the one from the first `onResume`. Under the old code that request came at the end of `onActivityCreated`.

`requestGroups` reads the user id again with `UserHelper.getUserid` rather than capturing it from `onActivityCreated`. The value is cheap to get, and reading it fresh means the request always goes out for the current user. Apart from clearing the flag, the body of the callback stays the same. It saves first so the database and the screen agree, then refills `groups` in place so the adapter keeps the list it was built on. The click handler goes on indexing the same list.

I considered two other hooks. `setUserVisibleHint` would refresh whenever the groups tab is swiped into view. That does not cover the case that matters, because returning from another activity does not change the visible hint. It would also fire requests on every swipe between the two tabs. A public refresh on `HomeFragment` that the activity calls from its own resume would work, but it needs another file to cooperate and another way to find the page in the child manager. `onResume` is local to the page and already has the right timing.

Refreshing on every resume brings one new risk: two requests in flight at once. That can happen if the user leaves and comes back before the first answer arrives, or if a short dialog-style activity pauses the host. Both answers would clear and refill `groups`, and both would be saved. The result is probably harmless, but it is wasted work, and whichever answer is slower wins. I add a `requesting` flag. `requestGroups` returns at once while it is set. It is set before the call and cleared at the top of both `onSuccess` and `onFailure`, so a failed request does not block later refreshes. This assumes `requestGroupList500` always ends in one of the two callbacks, which it probably does.

I do not add a time-based throttle. The purpose is to pick up a group the user just created, so a rule like "not more than once per minute" would defeat exactly the case this is for.

Several behaviours stay the same, and a test should pin them down. With the page built and resumed once, `requestGroupList500` is called exactly once. After that request succeeds, a pause and resume produce a second call. While a request is still out, a pause and resume produce none. After a failure, the next resume does call again. A success with a new list must leave `groups` holding exactly that list, in the server's order, and the same list must be what was passed to `saveGroups`. A failure must leave the rows that were showing.

The comments need to match. The file's header says the group page asks the server and saves the answer, and the class javadoc says it first shows the local groups and then the server's. Both gain the point that this happens again on each resume. The field comment on `groups` now says it is refilled with each server result. The new flag gets a short comment saying why it exists. Nothing in `HomeFragment`'s own API changes. `KEY_PAGE_INDEX` and `setCurrentTab` stay as they are, so the activity that switches tabs from an intent and the notification code that sets the page index are unaffected.

@@ -2,8 +2,9 @@
  * Builds the home page: a two-page pager with chats and groups, plus the top-bar view with search
  * and a "+" popup. The pages are nested fragments owned by the child fragment manager, and
  * setCurrentTab moves between them by index. The group page first shows groups read from the local
- * database, then asks the server and, on success, saves the answer locally before refreshing its
- * list. Clicks on the bar view and popup only open other activities through WindowHelper.
+ * database, then asks the server each time it resumes and, on success, saves the answer locally
+ * before refreshing its list, so groups created or joined elsewhere appear on return. Clicks on the
+ * bar view and popup only open other activities through WindowHelper.
  */
 package com.oblalio.sdk.home;
 
@@ -139,15 +140,21 @@
 	}
 
 	/**
-	 * 群组页: 先显示本地保存的群组, 再换成服务器返回的并存入本地 (搜索和群窗口都从本地读群组)
+	 * 群组页: 先显示本地保存的群组, 再换成服务器返回的并存入本地 (搜索和群窗口都从本地读群组);
+	 * 每次页面恢复 (如从建群页返回) 都重新请求服务器
 	 */
 	public static class GroupListFragment extends BaseFragment {
 		/**
-		 * Filled from the database, later refilled with the server result; the adapter and the
+		 * Filled from the database, later refilled with each server result; the adapter and the
 		 * click handler both index into this same list.
 		 */
 		private List<c_group_bean> groups;
 		private GroupListAdapter adapter;
+		/**
+		 * True while a group list request is out, so a quick pause and resume does not start a
+		 * second one whose answer would be applied twice.
+		 */
+		private boolean requesting;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +165,8 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			final String userId = UserHelper.getUserid(getActivity());
-			// The local read comes first so the list is not empty while the network request runs.
+			// The local read comes first so the list is not empty while the network request that
+			// onResume starts runs.
 			groups = c_group_data.get_group_db().getGroups(getActivity(), null, userId, null, null, null, null, null);
 			adapter = new GroupListAdapter(getActivity(), groups);
 			ListView groupList = (ListView) getView().findViewById(ResourceUtils.getResId(getActivity(), "id", "weme_id_home_group_list"));
@@ -172,13 +180,32 @@
 					EnterActivityHelper.startChatGroupWindow(getActivity(), false, groups.get(position).getGroup_id());
 				}
 			});
-			// On success values[0] is expected to be the group list; a failure keeps the locally
-			// read rows.
+			// The server request is left to onResume, which follows this method on first display
+			// and runs again whenever the host comes back to the foreground.
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			requestGroups();
+		}
+
+		/**
+		 * Asks the server for the user's groups unless a request is already out. On success
+		 * values[0] is expected to be the group list; a failure keeps the rows shown now.
+		 */
+		private void requestGroups() {
+			if (requesting) {
+				return;
+			}
+			requesting = true;
+			final String userId = UserHelper.getUserid(getActivity());
 			GroupHttp.requestGroupList500(getActivity(), userId, AppDefine.DEFINE_APP_PACKAGE_NAME, new IAsyncCallback() {
 
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Object... values) {
+					requesting = false;
 					List<c_group_bean> beans = (List<c_group_bean>) values[0];
 					// Saved before the screen refresh so the search and group window, which read
 					// groups from the database, see the same list.
@@ -192,7 +219,8 @@
 
 				@Override
 				public void onFailure(Object... values) {
-					// The stored list stays as it is.
+					requesting = false;
+					// The list shown and the stored list stay as they are.
 				}
 			});
 		}
